FunctionReferenceAdapter.invoke repeats itself in several places. Kinds 0 and 1, kinds 5 to 7, and kinds 10 and 11 have identical bodies. Three checkout step branches each carry their own loop for clearing out earlier steps. The two ReturnScreenViewModel branches build and publish the same ui state separately. A fix made to one copy can easily miss the others.

Rewrite these parts so that each piece of logic exists once. Nothing may change for callers: every kind keeps its number, result, exceptions, callbacks and order of effects, and constructors and reported names stay as they are.

The repetition in invoke comes in three forms. Some kinds have bodies that match line for line, the checkout branch clears earlier steps with three separately written loops, and two branches on ReturnScreenViewModel assemble the same ui state. None of it gives a wrong result today. The cost is that a reader must compare the copies to learn whether they differ, and a maintainer must find all of them to change one rule.

The identical bodies are the simplest case. Kinds 0 and 1 both cast the receiver to CartStateManager, call submitMultiCoupon with a String and a Boolean, and return Unit. Kinds 6 and 7 both cast to AuthRepository and return evaluate(p3, p4), which is also what kind 5 does. Kinds 10 and 11 both return invokeInternal(p3, p4) on a ScriptInvoker. A Kotlin when branch accepts several constants, so each group can share one branch.

I keep every kind number valid instead of retiring the duplicates. The kind is a constructor argument, and the coupon screen already builds an adapter with kind 0 for submitMultiCoupon. Dropping kind 1, 6, 7 or 11 would send those values to the trailing code after the when, where the receiver would probably fail a cast. With labels such as 0, 1 and 5, 6, 7, each value reaches the same statements as now.

The clearing loops need more care, because they look alike but do not remove the same steps. The EXIT loop removes earlier PROCEED, EXIT, SessionHolder, FieldMapHolder and RemoveStep entries, and it calls onRemoveCancelled(null) for a RemoveStep. The PROCEED loop removes only earlier PROCEED and SessionHolder entries. The SetPricesStep loop removes only earlier SetPricesStep entries.

What the three loops share is the index handling. Each one starts at 0, removes a matching entry without advancing the index, lowers the upper bound by one, and advances only past an entry that it keeps. That part is easy to get wrong, and it is written in three different shapes, with index2, index3 and index5 as counters. I move it into one private helper, removeStepsBefore, and leave the choice of steps to a predicate at each call.

An example for EXIT is the list [Remove, Submit, Session, EXIT] with firstExecutableIndex at 3. The present code removes EXIT first and then scans three entries. It cancels and removes the RemoveStep, which lowers the bound to 2, passes the SubmitStep, and removes the SessionHolder, which lowers the bound to 1. The list ends as [Submit] after one onRemoveCancelled(null) call. Under the new code the helper gets 3 as its end and goes through the same states, so the list and the number of callbacks are equal.

The same helper must not make PROCEED behave like EXIT. For [Session, Remove, PROCEED] with the index at 2, the present PROCEED loop removes the session, keeps the RemoveStep and never calls onRemoveCancelled, so the list ends as [Remove]. The new predicate accepts only PROCEED and SessionHolder, so it also gives [Remove] with no callback. This is why I prefer a predicate per call to one fixed set of removable types inside the helper.

For the price branch I take [SetPrices, Session, SetPrices, Remove] with the selected index at 2. Both versions first remove the entry at 2 and then look only at the first two entries. The earlier SetPricesStep goes, the session stays, and the RemoveStep after the selected position is never examined, so the result is [Session, Remove]. onPricesChanged still runs after all of these removals.

The order of checks in the EXIT predicate matters too. Today the callback is reached only when the step is not PROCEED, not EXIT, not a SessionHolder and not a FieldMapHolder. I write the predicate as a when that tests those four first and RemoveStep after them, so the callback fires under exactly the same condition. The callback also still runs before removeAt. If onRemoveCancelled throws, the RemoveStep is therefore still in the list, as it is now.

The standard library could do the removal with removeAll on a sublist. I decide against it because the EXIT predicate has a side effect. A bulk removal may call the predicate while the list is only partly compacted, and a sublist can fail if the callback changes the list underneath it. Whether onRemoveCancelled reads or changes the steps would have to be checked. The plain indexed loop makes the question irrelevant, since the list is in the same state at each callback as today.

The helper keeps its bound in a local variable, so these branches no longer decrement firstExecutableIndex. That is safe here: in the EXIT and PROCEED branches the loop is the last statement, and in the price branch only the argument-free onPricesChanged call follows it. When the selected step is at position 0, the end is 0 and the loop body never runs, which matches the present conditions. The helper is inline, so the predicates need no function object.

In the ReturnScreenViewModel branches, kinds 12 and 13 both read uiState, build a ProductUiState from selectedIndex, the updated list and promoCode, and pass it to updateState(null, ...). I move only these steps into publishProducts. Assigning receiver.items stays in the branches, because kind 12 sets selectedProductId between that assignment and the publication, and I want to keep that order. Kind 12 also still publishes before it creates its UpdateJob. The parameter is a MutableList<CartItem>, because kind 13 already passes that type to ProductUiState.

I leave the item lookup in kind 13 as it is. An item that is missing from receiver.items gives index -1, and the assignment into updatedList throws. A different outcome there would be visible to callers, and this work promises them no change. The comments on the loops do need attention: the explanation of the shrinking bound belongs with the helper, and the branch comments should say only which steps go and which stay.

Tests should pin down the behaviour that the shared code could blur. For the checkout branch, I would assert the three final lists above, the single cancellation under EXIT and the absence of one under PROCEED. For the merged branches, each kind number in a group should call the same receiver method with the same arguments, and kinds 5, 6, 7, 10 and 11 should return the method's result unchanged. For kinds 12 and 13, the published ProductUiState should hold the updated list along with the receiver's selectedIndex and promoCode.

@@ -128,11 +128,7 @@
         when (kind) {
             // Kinds 0 and 1 behave identically: a direct synchronous call with a String and a
             // Boolean.
-            0 -> {
-                (this.receiver as CartStateManager).submitMultiCoupon(p1 as String, p2 as Boolean)
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 (this.receiver as CartStateManager).submitMultiCoupon(p1 as String, p2 as Boolean)
                 return Unit
             }
@@ -186,27 +182,13 @@
                 CoroutineLauncher.launch(receiver.launchScope(), block = paymentFlowLambda)
                 return Unit
             }
-            5 -> {
+            5, 6, 7 -> {
                 val p3 = (p1 as ScriptEnvironment)
                 val p4 = (p2 as Continuation<*>)
                 val receiver =
                     this.receiver as AuthRepository
                 // Kinds 5, 6 and 7 behave identically; the suspending result, possibly
                 // COROUTINE_SUSPENDED, is returned unchanged so suspension passes through invoke.
-                return receiver.evaluate(p3, p4)
-            }
-            6 -> {
-                val p3 = (p1 as ScriptEnvironment)
-                val p4 = (p2 as Continuation<*>)
-                val receiver =
-                    this.receiver as AuthRepository
-                return receiver.evaluate(p3, p4)
-            }
-            7 -> {
-                val p3 = (p1 as ScriptEnvironment)
-                val p4 = (p2 as Continuation<*>)
-                val receiver =
-                    this.receiver as AuthRepository
                 return receiver.evaluate(p3, p4)
             }
             8 -> {
@@ -312,26 +294,19 @@
                         receiver.currentSession = null
                         p3.removeAt(firstExecutableIndex)
                         // Removes earlier PROCEED, EXIT, SessionHolder, FieldMapHolder and
-                        // RemoveStep entries, calling onRemoveCancelled(null) for each RemoveStep,
-                        // and keeps every other step. Each removal shifts later entries left, so
-                        // the bound shrinks instead of the index advancing. For example, [Remove,
-                        // Submit, Session, EXIT] ends as [Submit] after one cancel call.
-                        var index2 = 0
-                        while (index2 < firstExecutableIndex) {
-                            val step = p3[index2]
-                            if (step != PROCEED &&
-                                step != EXIT &&
-                                step !is SessionHolder &&
-                                step !is FieldMapHolder) {
-                                if (step is RemoveStep) {
+                        // RemoveStep entries, calling onRemoveCancelled(null) for each RemoveStep
+                        // just before it is removed, and keeps every other step. For example,
+                        // [Remove, Submit, Session, EXIT] ends as [Submit] after one cancel call.
+                        removeStepsBefore(p3, firstExecutableIndex) { step ->
+                            when {
+                                step == PROCEED || step == EXIT -> true
+                                step is SessionHolder || step is FieldMapHolder -> true
+                                step is RemoveStep -> {
                                     receiver.onRemoveCancelled(null)
-                                } else {
-                                    ++index2
-                                    continue
+                                    true
                                 }
+                                else -> false
                             }
-                            p3.removeAt(index2)
-                            firstExecutableIndex--
                         }
                     }
                     PROCEED -> {
@@ -339,19 +314,11 @@
                         listener?.onProceed()
                         receiver.currentSession = null
                         p3.removeAt(firstExecutableIndex)
-                        // PROCEED prunes only earlier PROCEED and SessionHolder steps with the
-                        // same shrinking bound; for example, [Session, Submit, PROCEED] ends as
-                        // [Submit].
-                        var index3 = 0
-                        while (index3 < firstExecutableIndex) {
-                            val step = p3[index3]
-                            if (step != PROCEED &&
-                                step !is SessionHolder) {
-                                ++index3
-                                continue
-                            }
-                            p3.removeAt(index3)
-                            firstExecutableIndex--
+                        // PROCEED prunes only earlier PROCEED and SessionHolder steps, so an
+                        // earlier RemoveStep stays and is not cancelled; for example, [Session,
+                        // Submit, PROCEED] ends as [Submit].
+                        removeStepsBefore(p3, firstExecutableIndex) { step ->
+                            step == PROCEED || step is SessionHolder
                         }
                     }
                     is SubmitStep -> {
@@ -384,18 +351,10 @@
                             }
                         }
                         receiver.mergedValues = prices
-                        // Removes this step and every earlier SetPricesStep, with the same
-                        // shrinking bound, before onPricesChanged is called.
+                        // Removes this step and every earlier SetPricesStep before
+                        // onPricesChanged is called.
                         p3.removeAt(firstExecutableIndex)
-                        var index5 = 0
-                        while (index5 < firstExecutableIndex) {
-                            if (p3[index5] is SetPricesStep) {
-                                p3.removeAt(index5)
-                                firstExecutableIndex--
-                                continue
-                            }
-                            index5++
-                        }
+                        removeStepsBefore(p3, firstExecutableIndex) { it is SetPricesStep }
                         receiver.onPricesChanged()
                     }
                     is ThrowStep -> throw NullPointerException()
@@ -473,14 +432,7 @@
                 result.fill(index)
                 return result
             }
-            10 -> {
-                val p3 = (p1 as ScriptEnvironment)
-                val p4 = (p2 as Continuation<*>)
-                val receiver =
-                    this.receiver as ScriptInvoker
-                return receiver.invokeInternal(p3, p4)
-            }
-            11 -> {
+            10, 11 -> {
                 val p3 = (p1 as ScriptEnvironment)
                 val p4 = (p2 as Continuation<*>)
                 val receiver =
@@ -512,13 +464,7 @@
                 // launched with the new item.
                 receiver.items = updatedList
                 receiver.selectedProductId = updatedItem.product.id
-                val uiState = receiver.uiState
-                val productUiState = ProductUiState(
-                    selectedIndex = receiver.selectedIndex,
-                    products = updatedList,
-                    promoCode = receiver.promoCode
-                )
-                uiState.updateState(null, productUiState)
+                publishProducts(receiver, updatedList)
                 val updateJob = UpdateJob(
                     updatedItem,
                     receiver,
@@ -542,13 +488,7 @@
                 val index = receiver.items.indexOf(item)
                 updatedList[index] = updatedItem
                 receiver.items = updatedList
-                val uiState = receiver.uiState
-                val productUiState = ProductUiState(
-                    selectedIndex = receiver.selectedIndex,
-                    products = updatedList,
-                    promoCode = receiver.promoCode
-                )
-                uiState.updateState(null, productUiState)
+                publishProducts(receiver, updatedList)
                 return Unit
             }
             14 -> {
@@ -628,4 +568,41 @@
         CoroutineLauncher.launch(receiver.launchScope(), block = job)
         return Unit
     }
+
+    /**
+     * Removes, in place, each of the first [end] steps that [shouldRemove] accepts; steps from
+     * [end] on are never examined. Each removal shifts later entries left, so the bound shrinks
+     * instead of the index advancing. [shouldRemove] sees every step once, in list order, while
+     * that step is still in the list, so it may notify a listener about the removal.
+     */
+    private inline fun removeStepsBefore(
+        steps: MutableList<Step>,
+        end: Int,
+        shouldRemove: (Step) -> Boolean
+    ) {
+        var bound = end
+        var index = 0
+        while (index < bound) {
+            if (shouldRemove(steps[index])) {
+                steps.removeAt(index)
+                bound--
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Publishes [products] as the screen's ui state, together with the view model's current
+     * selected index and promo code. Assigning the view model's own items is left to the caller.
+     */
+    private fun publishProducts(viewModel: ReturnScreenViewModel, products: MutableList<CartItem>) {
+        val uiState = viewModel.uiState
+        val productUiState = ProductUiState(
+            selectedIndex = viewModel.selectedIndex,
+            products = products,
+            promoCode = viewModel.promoCode
+        )
+        uiState.updateState(null, productUiState)
+    }
 }
